Every click event stores its position and adapter twice: once in the shared part that answers the getters, and again in the plain click and the long click, whose text, hash and equality read only their own copy. Nothing ties the two together, and the shared copy can even be reassigned, so an event could report one position while comparing by another. Please keep each value in a single, unchangeable place and stop repeating the same hashing and comparison logic per click type. Constructors, getters, printed text, hash codes and equality results must stay exactly as they are.

A click event here is a small value: a position, an adapter, and the kind of tap. The position and the adapter are each held twice, though. ClickEvent has position and adapter, which feed getPosition and getAdapter. ItemLongClicked and ItemClicked each declare position2 and adapter2 as well, and those feed toString, hashCode and equals. Each subclass's two-argument constructor passes its arguments to super and then stores them again.

Today the two copies agree, because both are set from the same arguments in the same constructor. What bothers me is that this is only a habit. The subclass copies are final, while the base fields are plain private fields. A later method in the base that assigns position would compile without complaint, and from then on getPosition would answer with the new value while equals and hashCode kept using the old one. Nobody reading a getter call would suspect that.

The second cost is repetition. The hash formula and the nested comparison are written out in full in both subclasses, differing only in the class they test for. The comment on the plain click even has to state that its formula is the same as the long click's. Any future adjustment has to be made twice, and a mismatch would be easy to miss.

So the base should own the state and the subclasses should own only what distinguishes them. I make the two base fields final, drop position2 and adapter2 from both subclasses, and let their constructors do nothing but call super. With final fields the compiler enforces what is currently a convention, and there is no longer a second value to disagree with.

The subclasses still need to read that state for their text, hash and equality. Calling getPosition and getAdapter from each of them would remove the duplicate fields but leave the duplicate logic. I prefer three small methods on the base: describe builds the text after a label, targetHash computes the hash, and hasSameTarget compares position and adapter. Each subclass then supplies its label and its own type check, which is all that really differs between them.

Another route is to put equals and hashCode themselves on the base and compare runtime classes. For these two final subclasses that would give the same answers, but it would also hand those semantics to any other class extending ClickEvent, whose constructor is public. I would rather leave the overrides where they are, so that each event type states which type it equals, and have the base offer only the shared arithmetic.

The visibility of the three methods needs some thought. If they were private, an unqualified call from a static nested subclass would not compile: a private method is not inherited, so the name would resolve to the enclosing class, where there is no instance to call it on. Package-private and final works cleanly, because the nested classes inherit the methods and nothing can override them. It also keeps them out of reach of the fragments in other packages, so the public surface does not grow.

Take new ItemClicked(3, null). At present getPosition returns 3 from the base field, while hashCode computes 3 times 31 plus 0, which is 93, from position2. The text is ITEM_CLICKED(position=3, adapter=null), again from the subclass copies. Afterwards all three answers come from the one base field, and they are still 3, 93 and the same string. describe has to reproduce the punctuation exactly, including the comma and space before adapter.

The long click has one more route in. ClickSupport creates it as new ClickEvent.ItemLongClicked(position, null, 2, null), where bit 2 of the mask leaves the adapter unset. At position 5 that event prints ITEM_LONG_CLICKED(position=5, adapter=null) and hashes to 155, both now and after the rewrite. The null adapter is therefore an ordinary case, not a corner, and targetHash must keep the null check that contributes 0.

Equality has two details worth preserving. The first is the identity shortcut: both current versions return true at once when this is the other object, without consulting the adapter. I keep that test first, so an adapter with an unusual equals cannot change the answer for an event compared with itself. The second is Intrinsics.areEqual, which already treats two null adapters as equal, so hasSameTarget uses the same call on the base fields.

The type check has to stay outside hasSameTarget. An ItemClicked and an ItemLongClicked at position 3 with null adapters share the hash 93, and hasSameTarget alone would call them the same. They must remain unequal, and they do, because each equals tests for its own class before it casts and compares. SelectionManager tells a long click apart with an instanceof check, so the two kinds really do mean different things to the program. I keep the comment about the shared hash, since it still explains something that looks odd at first sight.

Some comments become false and need to move with the code. The file header describes a second copy in each subclass, and the description of getAdapter speaks of a base copy. Both should describe a single stored value, and the getter's text can usefully mention that the adapter may be null. The explanation of the hash, with its example of 93, belongs next to the formula on the base.

Callers should notice nothing: the constructors keep their signatures, and both getters still return what was passed in. A test should build both kinds at position 3 with a null adapter, check the two strings, check that both hash to 93, and check that neither equals the other. It should also check that two plain clicks with the same position and adapter are equal, that changing either value breaks that equality, and that the getters agree with the printed text.

@@ -1,8 +1,8 @@
 /*
  * Models a RecyclerView tap as two value types, a plain click and a long click, each carrying the
- * adapter position and the adapter it refers to. The base keeps its own position and adapter for
- * the shared getters. Each subclass keeps a second copy, and only that copy drives its toString,
- * hashCode and equals.
+ * adapter position and the adapter it refers to. The base keeps the only copy of both values and
+ * supplies the text, hash and comparison built on them. Each subclass adds its own label and its
+ * own type check.
  */
 package com.caltavik.android.widgets.adapter.click;
 
@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClickEvent {
-    private int position;
-    private RecyclerView.Adapter<?> adapter;
+    private final int position;
+    private final RecyclerView.Adapter<?> adapter;
 
     private ClickEvent(int position, RecyclerView.Adapter<?> adapter) {
         this.position = position;
@@ -28,13 +28,8 @@
     }
 
     public static final class ItemLongClicked extends ClickEvent {
-        private final RecyclerView.Adapter<?> adapter2;
-        private final int position2;
-
         public ItemLongClicked(int position, RecyclerView.Adapter<?> adapter) {
             super(position, adapter, null);
-            this.position2 = position;
-            this.adapter2 = adapter;
         }
 
         // Default-argument form: bit 2 of the mask leaves the adapter unset
@@ -44,48 +39,31 @@
 
         @Override
         public String toString() {
-            return "ITEM_LONG_CLICKED(position=" + this.position2 + ", adapter=" + this.adapter2 + ")";
+            return describe("ITEM_LONG_CLICKED");
         }
 
         @Override
         public int hashCode() {
-            // Position times 31 plus the adapter's hash, or plus 0 when there is no adapter; for
-            // example, position 3 with a null adapter hashes to 93.
-            int result = this.position2 * 31;
-            RecyclerView.Adapter<?> adapter = this.adapter2;
-            return result + (adapter != null ? adapter.hashCode() : 0);
+            return targetHash();
         }
 
         @Override
         public boolean equals(Object other) {
             // Equal when the other object is the same instance, or is an ItemLongClicked with the
-            // same position and an equal adapter; two null adapters count as equal.
-            if (this != other) {
-                if (other instanceof ItemLongClicked) {
-                    ItemLongClicked itemLongClicked = (ItemLongClicked) other;
-                    if (this.position2 == itemLongClicked.position2 && Intrinsics.areEqual(this.adapter2, itemLongClicked.adapter2)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // same position and an equal adapter.
+            return this == other
+                    || (other instanceof ItemLongClicked && hasSameTarget((ItemLongClicked) other));
         }
     }
 
     public static final class ItemClicked extends ClickEvent {
-        private final RecyclerView.Adapter<?> adapter2;
-        private final int position2;
-
         public ItemClicked(int position, RecyclerView.Adapter<?> adapter) {
             super(position, adapter, null);
-            this.position2 = position;
-            this.adapter2 = adapter;
         }
 
         @Override
         public String toString() {
-            return "ITEM_CLICKED(position=" + this.position2 + ", adapter=" + this.adapter2 + ")";
+            return describe("ITEM_CLICKED");
         }
 
         @Override
@@ -93,29 +71,43 @@
             // Same formula as the long-click event, so an ItemClicked and an ItemLongClicked with
             // equal fields share a hash code, yet they are never equal because each equals
             // requires its own class.
-            int result = this.position2 * 31;
-            RecyclerView.Adapter<?> adapter = this.adapter2;
-            return result + (adapter != null ? adapter.hashCode() : 0);
+            return targetHash();
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ItemClicked) {
-                    ItemClicked itemClicked = (ItemClicked) other;
-                    if (this.position2 == itemClicked.position2 && Intrinsics.areEqual(this.adapter2, itemClicked.adapter2)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof ItemClicked && hasSameTarget((ItemClicked) other));
         }
     }
 
     /**
-     * Returns the base copy, which holds the same value that was passed to the subclass
-     * constructor.
+     * Builds the text of an event: the label of its kind, then the position and the adapter.
+     */
+    final String describe(String label) {
+        return label + "(position=" + this.position + ", adapter=" + this.adapter + ")";
+    }
+
+    /**
+     * Position times 31 plus the adapter's hash, or plus 0 when there is no adapter; for example,
+     * position 3 with a null adapter hashes to 93.
+     */
+    final int targetHash() {
+        int result = this.position * 31;
+        return result + (this.adapter != null ? this.adapter.hashCode() : 0);
+    }
+
+    /**
+     * Compares position and adapter only; two null adapters count as equal. The kind of event is
+     * not looked at, so callers check the type first.
+     */
+    final boolean hasSameTarget(ClickEvent other) {
+        return this.position == other.position && Intrinsics.areEqual(this.adapter, other.adapter);
+    }
+
+    /**
+     * Returns the adapter that was passed to the constructor, or null when the event carries
+     * none.
      */
     public final RecyclerView.Adapter<?> getAdapter() {
         return this.adapter;
